The account tab reads the signed-in user's profile from the server only when the fragment resumes. If the user moves to another tab and back while the app stays in front, and the tabs are hidden and shown instead of rebuilt, nothing resumes. The page then keeps the account it last displayed. Switching to the tab should also bring the profile up to date: show the cached account at once, then the server's answer when it arrives. One switch must not cause two reads when a resume follows it. The refresh on every resume stays as it is.

Today the only call to userInfoCall sits in onResume. The answer goes to AccountBean.writeToCache and then to the layout through binding?.account. The cached account is bound in one place, initData, when the view is set up. Between those two moments nothing updates the page, so its freshness depends entirely on the fragment lifecycle. That works when the user comes back from another activity, which is the case the comment in onResume describes.

It does not cover a switch between tabs inside one activity. MainActivity maps R.id.main_tab_account to the AccountFragment constructor, so this fragment is one of several tabs there. Whether the tabs are swapped with hide and show or replaced still has to be checked, but keeping them alive is common for a bottom bar. With hide and show, the fragment stays resumed while it is hidden, and FragmentManager reports the change through onHiddenChanged instead of onResume. If the tabs are replaced instead, onResume already does the work and the new override simply stays idle.

I therefore override onHiddenChanged and let it do two things when hidden is false. It binds the cached account, because another part of the app may have written a newer one since this page last bound it, and that costs no waiting. It then asks the server, but only if the fragment is resumed. The request moves into refreshAccount, which onResume and onHiddenChanged share, so the cache write and the binding of the answer cannot drift apart between the two paths.

The isResumed check matters when a tab is shown while the activity is not yet in front, for instance in a transaction that runs before the resume. Without it, onHiddenChanged(false) would send one request and the following onResume a second one for the same display. With it, only onResume sends one. I considered the opposite filter as well, skipping the resume refresh while the fragment is hidden. I leave that out, because the answer also updates the AccountBean cache, which other pages probably read, and a resume with another tab selected updates it today.

Take a fragment that is resumed and bound to account A, while the cache has since received account B and the server holds account C. When the user returns to the tab, onHiddenChanged(false) runs. Under the present lines nothing reacts, so the page stays on A until some later resume. Under the new lines the page shows B immediately and C once the request succeeds, and C is also written to the cache. If the call is onHiddenChanged(true), the method returns before touching the binding, so leaving the tab sends nothing.

Binding from the cache now happens in two places, so I put it in bindCachedAccount and call it from initData too. That is safe there because the also block has stored the new binding in the field before the call, so the safe call reaches the same object as the local. If onHiddenChanged(false) arrives before any binding exists, the safe call does nothing and initData binds the cached account later. The visible cost of the feature is one extra request per switch to the tab while resumed. Quick switching can leave several requests running, and each successful answer is bound as it arrives, just as repeated resumes behave now. The comments that describe when the account is refreshed need to mention the switch as well.

A test should host the fragment in an activity, hide and show it while resumed, and expect exactly one further user info request, with the cached account bound before the answer. Hiding alone should send none. Showing it while the activity is only started, then resuming, should send one request in total for that display. A plain resume should still send one, including when the fragment is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the cached AccountBean to the data-bound layout at once, then refreshes it on every resume
- * with userInfoCall through CommonRequestViewModel, writing the answer to the cache and binding it
- * again. initData builds the binding from the inflated view and wires each entry to its page: by
- * class, by ARouter path, through Navigator or through PersonalDataActivity.start.
+ * and on every switch to the tab with userInfoCall through CommonRequestViewModel, writing the
+ * answer to the cache and binding it again. initData builds the binding from the inflated view and
+ * wires each entry to its page: by class, by ARouter path, through Navigator or through
+ * PersonalDataActivity.start.
  */
 package com.dalviza.ways.ui.fragment
 
@@ -26,7 +27,7 @@
 
 /**
  * The account tab ([TAG_ACCOUNT]): the signed-in user's profile, read from the server each time the tab
- * shows and bound to the page; the avatar opens the personal data sheet, the entries membership, the identity check, the likes page, the blacklist, the settings, privacy and feedback.
+ * resumes or is switched to, and bound to the page; the avatar opens the personal data sheet, the entries membership, the identity check, the likes page, the blacklist, the settings, privacy and feedback.
  */
 class AccountFragment : BaseFragment() {
     private val requests: CommonRequestViewModel by viewModels()
@@ -42,7 +43,7 @@
         // The local binding shadows the field and is stored into it with also, so the listeners
         // below use the non-null local.
         val binding = FragmentAccountBinding.bind(requireView()).also { binding = it }
-        binding.account = AccountBean.getInstance()
+        bindCachedAccount()
         binding.mineLike.setOnClickListener { ARouter.getInstance().build("/user/activity/MyLikePageActivity").navigation(requireContext()) }
         binding.mineVip.setOnClickListener { openActivity(VipActivity::class.java) }
         binding.mineBalck.setOnClickListener { openActivity(BlackActivity::class.java) }
@@ -57,6 +58,28 @@
         super.onResume()
         // This runs on every resume, so coming back from the settings, membership or personal data
         // pages shows the account as the server now has it.
+        refreshAccount()
+    }
+
+    /**
+     * Switching tabs by hide and show does not resume this fragment, so the page is brought up to
+     * date here. If the fragment is not resumed yet, the request is left to the onResume that
+     * follows, so one switch does not ask the server twice.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        bindCachedAccount()
+        if (isResumed) refreshAccount()
+    }
+
+    /** Shows the account as the cache holds it, without waiting for the server. */
+    private fun bindCachedAccount() {
+        binding?.account = AccountBean.getInstance()
+    }
+
+    /** Reads the account from the server, then writes it to the cache and binds it. */
+    private fun refreshAccount() {
         requests.request({ userInfoCall() }, { account ->
             AccountBean.writeToCache(account)
             binding?.account = account
